Basalt veins are scattered through every newly generated overworld chunk using fixed numbers: three veins per chunk, 30 blocks each, at heights 0 to 49. Pack makers and server owners cannot reduce, move or switch off this generation without rebuilding the mod, and on worlds that already have plenty of basalt the current density is heavy. Make the amount, size, height band and rarity of these veins, and whether they appear at all, adjustable from the mod's configuration file. Untouched settings must give the same placement as today for the same seed.

Today generateSurface is a fixed loop. It runs three times, and each pass draws three numbers from the caller's Random. It takes an x offset with nextInt(16) added to chunkX, a height from nextInt(50) + 0, and a z offset with nextInt(16) added to chunkZ. It then hands those to a new WorldGenMinable built with this block and the size 30. None of the three numbers can be changed from outside the class. The only way to make basalt rarer, put it deeper, or stop it from spawning is to change the source. That is the gap I want to close.

Forge already has a home for this kind of setting: the suggested configuration file that the pre-initialisation event hands to the mod. preInit already receives that event and is the first lifecycle method to run. At present it only registers the block. Reading the settings there, before any chunk is generated, is the natural point. It needs no new hook from the main mod class. The block itself is created and numbered in the static initialiser, and that part stays as it is.

I consider putting the settings on the block object instead, or reading them lazily on the first generateSurface call. Both are worse. The block is a shared static that many recipe classes reference. Lazy reading would also need the config file path inside a method that has no access to the event. Keeping the values as private static fields of the holder class, with initial values equal to today's constants, means one thing: if preInit is never called, for example when a test drives generateSurface directly, behaviour is exactly what it is now. The ModStartTest check that basalt appears in generated surface chunks depends on that default density, so the defaults must not drift.

The settings I expose are an on/off switch, the number of veins per chunk, the vein size, an inclusive minimum and maximum height, and a chunk rarity. The defaults are true, 3, 30, 0, 49 and 1. The height bound deserves care. The current code draws nextInt(50), which yields 0 through 49 inclusive. So the configurable maximum is inclusive and defaults to 49, and the draw becomes minHeight + nextInt(maxHeight - minHeight + 1). With the defaults that is 0 + nextInt(50), the same call with the same argument. It consumes the same number from Random and lands on the same height.

Rarity is where preserving the random sequence needs real attention. A "one chunk in N" setting naturally costs an extra nextInt(N) per chunk. If I drew it unconditionally, even at N = 1, every later draw would shift by one. Every vein in a seeded world would then move relative to today. So the extra draw happens only when chunkRarity is above 1. At 1 nothing extra is consumed, and the loop starts on exactly the Random state it sees today. The on/off switch and a vein count of 0 both return before any draw. That is fine, because when generation is off there are no positions to keep stable.

Bounds come from Forge's ranged getInt. Veins per chunk runs from 0 to 64, vein size from 1 to 64, both heights from 0 to 255, and rarity from 1 to 1000. The one combination that range checks cannot catch is a maximum below the minimum. That would make the span zero or negative, and nextInt throws on a non-positive bound. I swap the two values after reading, so a reversed pair still describes the band the user clearly meant. After the swap the span is always at least 1. Because the fields are private and only the loader writes them, nothing else can break that ordering.

Vein size 1 is allowed even though WorldGenMinable may place very little at tiny sizes. That is a matter of taste, not of correctness, and it keeps the option honest. The upper limit of 64 keeps a careless value from generating enormous blobs that would cross into neighbouring chunks more than the present size already does.

An example with default settings and chunkX 32, chunkZ 0 shows the result. Both the old and the new code make three passes. Each pass draws x in 32 to 47, y from nextInt(50) and z in 0 to 15, and builds a WorldGenMinable of size 30. The Random sequence consumed is identical. Now set minHeight 10, maxHeight 20 and chunkRarity 4. The new code first draws nextInt(4) and returns unless it is 0. When it proceeds, each height is 10 + nextInt(11), somewhere from 10 to 20, while x and z keep their present ranges. Now take a configuration with minHeight 60 and maxHeight 40. It is read as 40 to 60, so heights come from 40 + nextInt(21).

The config category gets its own name tied to this block. Other blocks in the mod may later read the same suggested file, and their keys should not collide with these. I save the file only when hasChanged reports that defaults were written. That avoids rewriting the user's file on every start when nothing is new. Each key carries a comment that says what it does and states its default. A server owner editing the file then knows which values reproduce existing worlds.

Nothing about the block changes: its hardness, resistance, textures, harvest level, registry number and name stay exactly as they are. The recipe and smelting classes that build ItemStacks from mcreator_stoneSlab.block keep compiling and keep getting the same block. generateNether still places nothing, so its comment that veins come only from generateSurface stays true. The class header comment currently describes generateSurface only in terms of the caller's Random. I extend it to say where the counts and bounds now come from and what the defaults give, so it does not mislead.

Two imports are needed: java.io.File for the loader's parameter, and Forge's Configuration class. Forge is already a dependency here, because the file calls setHarvestLevel and uses FML's GameRegistry and event types. The loader is a separate static method taking the File rather than the event. That keeps the parsing testable without building a pre-initialisation event, and keeps preInit down to two lines.

A test should pin down three things. First, calling generateSurface with a fresh Random of a fixed seed and no preInit consumes the same numbers as before. This can be checked by comparing the next value drawn afterwards against a Random that made nine draws plus whatever WorldGenMinable consumed. More practically, the existing surface count should stay above zero. Second, a config file with enabled set to false leaves the chunk free of basalt. Third, a file with reversed heights loads without error and generation stays inside the swapped band. The existing ModStartTest assertion remains valid unchanged, because the defaults reproduce the current output.

The remaining risk is ordering. If the main mod class calls generateSurface for chunks generated before preInit of this class has run, those chunks use the defaults. That is probably impossible, because world generation starts long after pre-initialisation, but it still has to be checked against how ModStart dispatches the lifecycle calls. Either way the fallback is today's behaviour, not an error.

@@ -4,7 +4,10 @@
  * sets bounds, adds it to Block.field_149771_c under a number and name, and sets a pickaxe harvest
  * level, so preInit registers an already numbered instance. load adds no recipe. generateSurface
  * places veins of this block using the caller's Random, so the same seed sequence gives the same
- * positions.
+ * positions. Whether veins appear, how many, how large, in which height band and in how many
+ * chunks is read from the mod configuration file in preInit; until then, and with untouched
+ * settings, generation is three veins of size 30 at heights 0–49 in every chunk, drawing the
+ * same random numbers as before these settings existed.
  */
 package mod.mcreator;
 
@@ -14,6 +17,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -26,9 +30,25 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_stoneSlab {
 
+	
+	/**
+	 * Config category holding this block's vein generation settings, kept apart from other blocks.
+	 */
+	private static final String GEN_CATEGORY = "stoneslab_generation";
+	
+	// Defaults match the layout used before generation became configurable, so a world generated
+	// without a config file, or before preInit runs, gets exactly the same veins.
+	private static boolean genEnabled = true;
+	private static int genVeinsPerChunk = 3;
+	private static int genVeinSize = 30;
+	private static int genMinHeight = 0;
+	private static int genMaxHeight = 49;
+	private static int genChunkRarity = 1;
+	
 	
 	public int addFuel(ItemStack fuel) {
 		return 0;
@@ -41,7 +61,38 @@
 	
 	
 	public void preInit(FMLPreInitializationEvent event) {
+		 loadGenerationConfig(event.getSuggestedConfigurationFile());
 		 GameRegistry.registerBlock(block, "StoneSlab");
+	}
+	
+	
+	/**
+	 * Reads the vein settings from the given config file, writing any missing keys with their
+	 * defaults. A maximum height below the minimum is swapped so the band is never empty.
+	 */
+	static void loadGenerationConfig(File configFile) {
+		Configuration config = new Configuration(configFile);
+		config.load();
+		genEnabled = config.getBoolean("enabled", GEN_CATEGORY, true,
+				"Whether basalt veins are placed in newly generated overworld chunks.");
+		genVeinsPerChunk = config.getInt("veinsPerChunk", GEN_CATEGORY, 3, 0, 64,
+				"Vein attempts in each chunk that is picked; 0 places none. Default 3.");
+		genVeinSize = config.getInt("veinSize", GEN_CATEGORY, 30, 1, 64,
+				"Size handed to the ore vein generator for each attempt. Default 30.");
+		genMinHeight = config.getInt("minHeight", GEN_CATEGORY, 0, 0, 255,
+				"Lowest height a vein may start at, inclusive. Default 0.");
+		genMaxHeight = config.getInt("maxHeight", GEN_CATEGORY, 49, 0, 255,
+				"Highest height a vein may start at, inclusive. Default 49.");
+		genChunkRarity = config.getInt("chunkRarity", GEN_CATEGORY, 1, 1, 1000,
+				"Veins are placed in one chunk out of this many on average; 1 means every chunk.");
+		if (genMaxHeight < genMinHeight) {
+			int swap = genMaxHeight;
+			genMaxHeight = genMinHeight;
+			genMinHeight = swap;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 	
 	
@@ -145,16 +196,24 @@
 	
 	 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-	// Makes three attempts per call, each with a new generator given this block and the size value
-	// 30.
-	for (int i1 = 0; i1 < 3; ++i1) {
+	// Disabled generation or zero veins returns before drawing anything from rand.
+	if (!genEnabled || genVeinsPerChunk <= 0) {return;}
+	// A rarity above 1 draws one extra number and skips the chunk unless it is 0; at 1 nothing is
+	// drawn, so the sequence stays the same as with the fixed three-vein layout.
+	if (genChunkRarity > 1 && rand.nextInt(genChunkRarity) != 0) {return;}
+	// The loader keeps genMaxHeight >= genMinHeight, so the span is at least 1.
+	int heightSpan = genMaxHeight - genMinHeight + 1;
+	// Makes genVeinsPerChunk attempts per call, each with a new generator given this block and the
+	// configured vein size (3 and 30 by default).
+	for (int i1 = 0; i1 < genVeinsPerChunk; ++i1) {
 	// X and Z are offsets 0–15 added directly to chunkX and chunkZ, e.g. chunkX 32 gives x from 32
 	// to 47.
 	int randPosX = chunkX + rand.nextInt(16);
-	// nextInt(50) gives heights 0–49; the + 0 leaves that range unshifted.
-	int randPosY = rand.nextInt(50) + 0;
+	// Heights run from genMinHeight to genMaxHeight inclusive; the defaults give nextInt(50) + 0,
+	// heights 0–49.
+	int randPosY = genMinHeight + rand.nextInt(heightSpan);
 	int randPosZ = chunkZ + rand.nextInt(16);
-	(new WorldGenMinable(block, 30)).func_76484_a(world, rand, randPosX, randPosY, randPosZ); }
+	(new WorldGenMinable(block, genVeinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ); }
 	}
 
 
